The screen dump is meant to give one indented line per visible text, but a label that spans several lines (a value under its caption, say) spills over several output lines. Only the first of those is indented. Each view's text should print on a single line so the listing stays readable.

In print, the value shown for a TextView is its text, or its hint when the text is empty. That value goes straight into System.out.println after two spaces of indentation. If it contains line breaks, the console output breaks with it. Only the first fragment carries the indentation, and the continuation fragments start at column zero. They then look like separate entries, or like something other than a view's text. A text made only of a trailing newline or blanks also prints as an indented but empty-looking line. That goes against the intent stated beside the hint fallback, where a view with nothing to show prints nothing.

I want to fold the value onto one line before printing. I will replace every line break, together with any whitespace hugging it, by a single space, and then trim both ends. I use the regex line-break matcher \R rather than splitting on "\n" alone. That way "\r\n", a bare "\r" and the Unicode line and paragraph separators are all handled the same way. I keep this in a small helper next to print rather than inline, so the rule is named and documented in one place. I do not touch the hint fallback. A text of "\n" is still non-empty, so it still wins over the hint. After folding it becomes empty and simply prints nothing, which is the behaviour the comment already promises for a view with nothing to show.

The fold does replaceAll first and trim second. This matters when a separator sits at the very start, because the replacement would otherwise leave a leading space that trim would not see. Greedy \s* around \R backtracks correctly, so a run of blank lines collapses to one space. Spanned text is converted with toString, so styling is dropped, as it already is when the CharSequence is concatenated.

For example, a TextView with text "Heart rate\n72" currently prints "  Heart rate" and then "72" on its own unindented line. With the fold it prints "  Heart rate 72". A view whose text is "  \n" currently prints a line holding only spaces. With the fold it prints nothing.

@@ -71,8 +71,11 @@
             TextView text = (TextView) view;
             // Falls back to the hint when the text is empty; a view with neither prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+            // Multi-line texts are folded onto one line so each view still gives one output line;
+            // a text made only of line breaks and blanks prints nothing.
+            String line = shown == null ? "" : singleLine(shown);
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -82,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a text with single spaces, dropping the blanks around each break and at
+     * both ends, so a label like "Heart rate\n72" prints as "Heart rate 72".
+     */
+    private static String singleLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " ").trim();
+    }
 }
